The debug scheme rotation only moves forward. A developer who clicks past the entry they wanted to check has to go through the rest of the list to reach it again. A click listener should optionally be able to walk the list backwards, each click opening the entry before the one opened last, while sharing its position with forward listeners. Listeners created the way they are today must keep behaving exactly as now.

Today each click parses the entry at DebugPanelView.pos, moves pos one further modulo the array length, and then dispatches. The constructor takes only the panel, so nothing can ask for another direction. With eleven entries, someone who has just opened entry 3 and wants entry 2 again needs ten more clicks, and each of those dispatches a URI. For a tool meant for trying schemes by hand, that is an awkward gap.

I add a second constructor with a boolean for the direction and let the existing one delegate to it with false. DebugPanelView creates its schemeOpenFeedListener with just the panel, so that call still compiles and still gets a forward listener. A general step size would also work, but it would allow values nobody needs, such as zero or strides that skip entries. Keeping a separate position for backward listeners would be worse: the class deliberately shares one static position between instances, and going back only makes sense relative to what any listener opened last.

The subtle part is that pos names the next entry to open, not the last one opened. The last one is pos minus one, so the one before it is pos minus two. Simply parsing at pos and then decrementing would first open the next forward entry, which is wrong. Adding the length before taking the remainder keeps the index non-negative for every valid pos. After opening, pos is set to one past the opened entry in both directions, so forward and backward clicks can be mixed freely.

Take pos at 4, meaning entry 3 was opened last. A click now opens entry 4 and leaves pos at 5, and a forward listener keeps doing that. A backward listener computes (4 + 11 - 2) % 11 = 2, opens entry 2 and leaves pos at 3, so a forward click afterwards opens entry 3. With pos at 1, entry 0 was last; going back gives 10 and pos becomes 0. One limit remains: pos at 0 may mean that nothing has been opened yet or that entry 10 was just opened. The two cannot be told apart, so a backward click there opens entry 9 either way, which I accept for a debug aid.

The forward path still reads the array at pos directly, so an out-of-range pos fails there as it does now. The backward path may wrap such a value onto an entry instead, and the precondition comment has to say so, as do the other comments that assume a single direction. Pos is still updated before dispatch, so a throwing dispatch does not trap either direction on the same entry. Tests should pin forward from 10 wrapping to 0, backward from 4, 1 and 0, and a forward click following a backward one. A backward button on the panel would be a separate step.

@@ -2,7 +2,8 @@
  * Debug click action that dispatches one in-app scheme URI per click from a fixed list. The list
  * is rebuilt on every click, while the index of the next entry lives in the static
  * DebugPanelView.pos, so progress carries across clicks and across listener instances. Each click
- * parses the entry at the current index, advances the index with wrap-around, and only then passes
+ * parses the entry at the current index, or for a backward listener the one before the entry opened
+ * last, leaves the index just past the parsed entry with wrap-around, and only then passes
  * the URI to the united scheme dispatcher with the clicked view's context and the source tag
  * inside.
  */
@@ -15,19 +16,30 @@
 
 /**
  * Holds no rotation state of its own, because the position sits in the static counter on
- * DebugPanelView; two instances therefore share and advance one position.
+ * DebugPanelView; two instances therefore share and move one position, whichever way each steps.
  */
 public class RotatingSchemeClickListener implements View.OnClickListener{
     public final DebugPanelView panel;
+    private final boolean backward;
 
     public RotatingSchemeClickListener(DebugPanelView panel) {
+        this(panel, false);
+    }
+
+    /**
+     * With backward set, each click opens the entry before the one opened last by any listener;
+     * otherwise each click opens the entry after it.
+     */
+    public RotatingSchemeClickListener(DebugPanelView panel, boolean backward) {
         this.panel = panel;
+        this.backward = backward;
     }
 
     /**
      * Precondition: DebugPanelView.pos must be between 0 and 10 when this runs, since the array
-     * has 11 entries and the index is read before it is wrapped; a negative or larger value throws
-     * ArrayIndexOutOfBoundsException before the position is updated.
+     * has 11 entries. Going forward, the index is read before it is wrapped, so a negative or
+     * larger value throws ArrayIndexOutOfBoundsException before the position is updated; going
+     * backward, such a value may be wrapped onto some entry instead.
      */
     @Override
     public void onClick(View view) {
@@ -55,12 +67,18 @@
                 "baiduboxapp://v1/easybrowse/open?upgrade=1&type=starhome&bdsb_light_start_url=https%3A%2F%2Fmbd.baidu.com%2Fwebpage%3Ftype%3Dstar%26action%3Dhome%26source%3Dstar_square%26star_id%3D55&bdsb_append_param=true&menumode=2&toolbaricons=%7B%22toolids%22%3A%5B%223%22%5D%7D",
         };
         // Each click opens the next scheme in the list, wrapping around at the end
-        Uri packageUri = Uri.parse(ubcSchemes[DebugPanelView.pos]);
-        // Worked example: with pos at 10, entry 10 is parsed and pos becomes (10 + 1) % 11 = 0, so
-        // the next click starts again at entry 0; with pos at 3 it simply becomes 4.
-        DebugPanelView.pos = (DebugPanelView.pos + 1) % ubcSchemes.length;
-        // The position is advanced before dispatch, so if dispatch throws, the next click moves on
-        // to the following entry rather than retrying this one.
+        int index = DebugPanelView.pos;
+        if (backward) {
+            // pos is one past the entry opened last, so the entry before that one is two back
+            index = (index + ubcSchemes.length - 2) % ubcSchemes.length;
+        }
+        Uri packageUri = Uri.parse(ubcSchemes[index]);
+        // Worked example: with pos at 10, a forward click parses entry 10 and pos becomes
+        // (10 + 1) % 11 = 0, so the next one starts again at entry 0; a backward click parses
+        // entry (10 + 11 - 2) % 11 = 8 and pos becomes 9.
+        DebugPanelView.pos = (index + 1) % ubcSchemes.length;
+        // The position is updated before dispatch, so if dispatch throws, the next click in the
+        // same direction moves on to another entry rather than retrying this one.
         UnitedSchemeDispatcher.dispatch(view.getContext(),packageUri,"inside");
     }
 }
